Opening a document through the init task cannot be given up once it has begun. A long load goes on, round after round, until the library reports an end, even if the user has already left the screen, and nothing outside learns that it is moving. Callers should be able to ask a running or waiting open to stop, get a return value that clearly means "stopped", and find the library memory released as after a failed load. They should also be able to follow the load as its rounds complete. Code that uses neither must see no difference.

The heart of execute is a load call followed by a loop. FeDocLoad is called once, and as long as the return value is 8, meaning the load is not finished, FeDocContinueLoad is called again. Nothing in that loop looks at anything but the return value. So once it has started, the only ways out are success or an error from the library, and the code that started the open has no say in between.

That is a pity, because the loop is already cut into rounds. Each return from FeDocContinueLoad hands control back to Java, and that is a natural point both to ask whether the result is still wanted and to tell somebody that the load is moving. The present code uses neither chance. For a big file on a slow device, a user who turns away probably still pays for the whole load, and a screen that wants to show activity has nothing to go on.

I want two small things on the task: a request to stop, and a listener that hears about each continued round. Both belong here and not in a caller, since only this class sees the individual rounds. I know that the document component has a public LoadDocument that accepts a ready-made EmbInitTask, so a caller can already hold the task object before the open begins. That makes the task itself the right handle for both.

The class also has needContinue, which returns false, so one could imagine turning the load into a stepped task and letting the surrounding machinery drive it. I prefer not to. That would change how and when every open runs, and it rests on scheduling rules in the base class that would have to be checked first. Keeping execute as one blocking call, with a check between rounds, gives the wanted effect while today's callers keep the same sequence of library calls.

The request will normally come from another thread than the one running execute, most likely the UI thread. A plain boolean could be missed by the loop, so the flag is volatile. I do not interrupt the thread, because a native call would not react to that in any dependable way. The honest limit is that a single FeDocLoad or FeDocContinueLoad call always runs to its end, and the request takes effect at the next check after it. The comment on cancelLoad says so.

The return value needs its own number, because a caller has to tell a stopped open from a broken file. I take -1000 and publish it as LOAD_CANCELLED. It is nonzero, so any caller that treats nonzero as "not opened" behaves sensibly without knowing the constant. It is negative so that it stays away from codes such as the 8 used here. Whether the library ever returns -1000 itself should be checked against its error list, but it is probably a safe choice.

There are several moments at which a request can arrive. If it comes before execute starts, the method returns at once, before an EMBLib is created and before any memory is initialised, so there is nothing to release. If it comes while the CMaps and the decoders are being loaded, the first check in the new loadDocument catches it and FeDocLoad is never called. If it comes during a round, the check at the top of the loop catches it before another round starts.

The last round needs care. Suppose the request arrives while the round that finishes the document is running. The return value is then 0, the loop ends, and a check placed only inside the loop would report success for something nobody wants. So I look at the flag once more after the loop, but only when the value is 0. If the library has reported a real error, that error is kept, since it says more than the fact that the caller also lost interest.

After a successful load the DRM step still runs, and it may take a while. I leave that step and its failure branch alone: when it fails, its code goes into ret exactly as it does now. I only hang an else branch on it, so that a request which arrived in the meantime frees the memory, clears lib and sets ret to LOAD_CANCELLED. Without it, a user who leaves during that step would still end up with an open library that nobody claims.

For cleanup I follow the path a failed load already takes. Because loadDocument returns a nonzero value when stopped, the existing branch calls FeMemDestroyMemory and sets lib to null with no further code. I do not call FeDocClose first: that branch does not do so today, and closing a half-loaded document is an operation whose safety I cannot vouch for. Callers therefore see the same shape as after a failure, with lib null and ret nonzero, and only the number differs.

Take a document for which FeDocLoad returns 8, the first continued round returns 8 and the second returns 0. Today that makes one load call and two continued rounds, and ret is 0 going into the DRM step. With the new code and no request the calls and the value are the same, and a listener, if set, hears 1 and then 2. Now let a request arrive during the first continued round. Today the second round still runs and ret becomes 0. With the new code the listener hears 1, the second round never starts, lib is null and ret is -1000.

The listener is called on the thread that runs execute, after each continued round, whatever that round returned. It gets a running count and not a percentage, because the library offers no total here and an invented one would mislead. A document that loads in the first call produces no call at all, which the interface comment states. The listener may itself call cancelLoad, and the next check then honours it. It should be quick and must not throw, since an exception would leave execute before the memory is released.

Two consequences deserve a line in the comments. A request is final for that task object, so running the same object again returns LOAD_CANCELLED at once, and a new open needs a new task. And a request that arrives after the final check comes too late: the result is an ordinary success, and the caller has to release the library as it would otherwise. Closing that last gap would need a lock held across the hand-over, which is more than this calls for.

A test should put scripted return values behind the document calls and pin down the order of events. The cases I care about are a request before the start, which must touch no library call; one in the middle, which must prevent the next round; one during the final round, which must turn 0 into -1000; and one that coincides with a library error, which must keep the error. Each stopped case that got past memory initialisation should free the memory exactly once. A run without listener or request should show the present call sequence unchanged.

@@ -16,7 +16,11 @@
 import com.Zaltero.Mobile.Task.EMB.Result.InitResult;
 
 /**
- * This class is used to initialize EMBDoc and EMBLib
+ * This class is used to initialize EMBDoc and EMBLib.
+ * <p>
+ * A document is loaded in rounds. The rounds can be followed with a
+ * {@link LoadListener}, and a load that is no longer wanted can be given up
+ * with {@link #cancelLoad()}.
  *
  */
 public class EmbInitTask extends AEMBTask<InitResult>{
@@ -32,6 +36,29 @@
 	private String drm_account;
 	private String drm_password;
 	int libsize;
+	/**
+	 * Value of ret in the InitResult when the open was stopped by
+	 * {@link #cancelLoad()}. Negative, to stay clear of the codes used below.
+	 */
+	public static final int LOAD_CANCELLED=-1000;
+	//returned by the library while a document needs more load rounds
+	private static final int LOAD_UNFINISHED=8;
+	//both may be set from another thread than the one running execute
+	private volatile boolean mLoadCancelled=false;
+	private volatile LoadListener mLoadListener=null;
+	
+	/**
+	 * Follows the rounds of a document load.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after each continued round, on the thread that runs execute.
+		 * A document that is loaded by the first call causes no call here.
+		 * Must return quickly and must not throw.
+		 * @param step number of continued rounds done so far, starting at 1
+		 */
+		void onLoadStep(int step);
+	}
 	
 	/**
 	 * Construction
@@ -70,9 +97,34 @@
 		DRMInit();
 	}
 
+	/**
+	 * Set the listener that follows the load rounds.
+	 * @param listener the listener, or null for none
+	 */
+	public void setLoadListener(LoadListener listener) {
+		mLoadListener=listener;
+	}
+	
+	/**
+	 * Ask this task to give up the open. Can be called from any thread, before
+	 * or during execute. A library call that is already running is finished
+	 * first. The result then has ret == LOAD_CANCELLED and no lib.
+	 * A request that comes after the last check is too late, and the result is
+	 * a normal success. The request is final, a new open needs a new task.
+	 */
+	public void cancelLoad() {
+		mLoadCancelled=true;
+	}
+
 	@Override
 	public InitResult execute() {
 		InitResult result=new InitResult();
+		if(mLoadCancelled)
+		{
+			// Nothing is initialized yet, so there is nothing to free.
+			result.ret=LOAD_CANCELLED;
+			return result;
+		}
 		result.lib=new EMBLib();
 		int ret=result.lib.FeMemInitMemory(libsize,ZalteroContext.Configure.libtype);
 		if(ret==0)
@@ -87,16 +139,11 @@
 			result.lib.FeLoadJbig2Decoder();
 			result.lib.FeLoadJpeg2000Decoder();
 			result.doc=new EMBDoc();
-			ret=result.doc.FeDocLoad(filename,fontname,password);
-			// 8: loading not finished yet, continue
-			while(ret==8)
-			{
-				ret=result.doc.FeDocContinueLoad();
-			}
+			ret=loadDocument(result.doc);
 			if(ret!=0)
 			{
-				// On load failure the library memory is freed and lib cleared, so callers see lib
-				// == null with the nonzero ret.
+				// On load failure or a stop request the library memory is freed and lib cleared,
+				// so callers see lib == null with the nonzero ret.
 				result.lib.FeMemDestroyMemory();
 				result.lib=null;
 			}else{
@@ -108,11 +155,53 @@
 					result.lib.FeMemDestroyMemory();
 					result.lib=null;
 					ret=re;
+				}else if(mLoadCancelled)
+				{
+					// The stop request came while the DRM step was running.
+					result.lib.FeMemDestroyMemory();
+					result.lib=null;
+					ret=LOAD_CANCELLED;
 				}
 			}
 		}
 		result.ret=ret;
 		return result;
+	}
+
+	/**
+	 * Load the document round by round until it is finished, fails or is
+	 * given up.
+	 * @param doc emb document
+	 * @return 0 on success, LOAD_CANCELLED after a stop request, otherwise the
+	 * error code of the library
+	 */
+	private int loadDocument(EMBDoc doc) {
+		if(mLoadCancelled)
+		{
+			return LOAD_CANCELLED;
+		}
+		int step=0;
+		int ret=doc.FeDocLoad(filename,fontname,password);
+		while(ret==LOAD_UNFINISHED)
+		{
+			if(mLoadCancelled)
+			{
+				return LOAD_CANCELLED;
+			}
+			ret=doc.FeDocContinueLoad();
+			step++;
+			LoadListener listener=mLoadListener;
+			if(listener!=null)
+			{
+				listener.onLoadStep(step);
+			}
+		}
+		// The request may have come during the last round. A real error is kept.
+		if(ret==0&&mLoadCancelled)
+		{
+			return LOAD_CANCELLED;
+		}
+		return ret;
 	}
 
 	@Override
